The phone input checks branch more than they need to. checkPhoneNumber converts the country code in two near-identical ways depending on a plus sign, and isMobile spells out a plain yes/no answer as an if/else. Make both read directly, with every result and exception unchanged, so later edits touch one place.

checkPhoneNumber picks between two assignments to regionCode. With a plus in countryCode it converts the text after the first plus, otherwise it converts the whole text. Both branches do the same Integer.valueOf conversion, so a change to how the code is read has to be made twice. The first branch also passes countryCode.length() as the end of the substring, which is where substring stops anyway. In isMobile the condition already is the answer, inverted, and the if/else only turns it back into true and false.

The test for a plus is redundant because indexOf returns -1 when nothing is found. Adding 1 gives 0, and a substring from 0 is the whole text. One expression therefore covers both forms. For "+86" the index is 0, the substring starts at 1 and the result is 86, as today. For "86" the present lines take the else branch and get 86; the single expression starts at 0 and also gets 86. I could strip the plus with replace, but that would remove every plus and so accept "8+6" as 86, where today only the 6 after the plus is used. Keeping indexOf avoids that shift.

The failing inputs stay as they are. A lone "+" leaves an empty string and still throws NumberFormatException, and so does "abc", which reaches the conversion whole in both versions. I am not catching that exception, since several screens pass their area text straight in and a silent false would be a different outcome for them. The comment needs rewording, because the -1 case now carries the logic and is easy to miss.

For isMobile, returning the negated isEmpty gives false for "" and true for "123", and a null num still throws on the same call. A test should pin down "+86" and "86" agreeing for the same phone number, the exception for a lone "+", and both isMobile answers.

@@ -36,14 +36,10 @@
         if (phone.isEmpty() || countryCode.isEmpty()){
             return false;
         }
-        int regionCode;
+        // Without a plus indexOf gives -1, so the substring starts at 0 and is the whole text:
         // "+86" and "86" both give 86. A country code that is not a number after the plus throws
         // NumberFormatException, which is not caught here.
-        if(countryCode.contains("+")){
-            regionCode = Integer.valueOf(countryCode.substring(countryCode.indexOf("+") + 1, countryCode.length()));
-        }else {
-            regionCode = Integer.valueOf(countryCode);
-        }
+        int regionCode = Integer.valueOf(countryCode.substring(countryCode.indexOf("+") + 1));
 
         long nationalNumber;
         try {
@@ -64,11 +60,7 @@
 
     public static boolean isMobile(String num) {
         // Any non-empty string counts, and a null num throws.
-        if (num.isEmpty()){
-            return false;
-        }else {
-            return true;
-        }
+        return !num.isEmpty();
     }
 
 
